The import screen spells out the state of its four check boxes one call at a time, separately for the mood step, the preset step and the finished view, and it also switches one box off early during setup only for the mood step to switch it back on. The rules for which boxes are available are hard to compare, and a change to one step can easily miss a box. State those rules once and have every step rely on them. What the user sees must stay the same in every step, including which boxes are ticked.

The screen has four check boxes, two about moods and two about presets, and three situations that set them up: the mood step, the preset step and the view after the last preset. Each one writes out its own run of setEnabled calls, and the mood step and the finished view add a setChecked(false) for every box. That makes eight calls in the mood step, four in the preset step and eight in the finished view, although very little differs between them.

Laid side by side, the pattern is simple. mCheckBoxEditMoodsBeforeImport is disabled in all three. The two preset boxes always share one value: off, on, off. mCheckBoxOverwriteMoodsIfExists is on only in the mood step. So two booleans describe every combination the screen uses, one for moods and one for presets. Today a reader has to work that out from twenty calls, and anyone adding a fifth box has to remember all three places.

I want one method, setCheckBoxesEnabled(moods, presets), that holds the availability rule, and a second one, uncheckAllCheckBoxes(), that clears the ticks. A single helper taking one box and a flag would shorten the pairs, but each step would still list all four boxes, so the rule would stay scattered. Deriving the flags from mState is tempting too, but I don't want to rest on it: the finished view differs from the preset step, and as far as I can tell it probably has no state of its own. Passing the flags explicitly avoids inventing one.

Availability and ticks have to stay separate, because the preset step does not clear anything. Suppose the user ticks mCheckBoxOverwriteMoodsIfExists in the mood step and moves on. With the present lines the box becomes disabled and keeps its tick, so the choice remains readable in grey. With the new lines the preset step calls setCheckBoxesEnabled(false, true) and nothing else, which gives the same disabled, ticked box and two enabled preset boxes. Folding the clearing into the same method would silently wipe that tick, so I leave a short comment at that call.

The other two cases follow directly. In the mood step the present lines leave the overwrite box for moods enabled, the other three disabled, and all four unticked; setCheckBoxesEnabled(true, false) followed by uncheckAllCheckBoxes() gives exactly that. In the finished view, if the user had both preset boxes ticked for the last preset, the present lines disable and untick them along with the mood boxes, and setCheckBoxesEnabled(false, false) plus the same clearing call ends with four disabled, unticked boxes.

The early setEnabled(false) on mCheckBoxOverwriteMoodsIfExists during setup can go. Its own comment says the box is kept off only until setStateImportMoods enables it, and the mood step sets that flag outright rather than depending on its earlier value. The comment goes with the call, since it would describe nothing. The listener registration just above it stays.

One thing does shift: the order of the calls. Today, where the ticks are cleared, each box has its enabled flag set and is then unticked before the next one is handled, whereas afterwards all four enabled flags are set first and the ticks cleared second. The two properties are independent on a CheckBox, so the end state is the same. The boxes report tick changes to the activity itself as their listener, so I still have to check that its callback does not read the enabled flags of the other boxes; it probably does nothing of the sort. The buttons and texts around these calls are untouched, and LightControlActivity, which launches this screen through setInputParams, is not affected.

A test should pin the enabled and ticked values of all four boxes in each of the three situations rather than the helpers themselves. The most valuable case ticks the overwrite box for moods, moves on to the presets and expects it to be disabled yet still ticked, because that is the one asymmetry a later tidy-up could break. A second case should tick both preset boxes, handle the only preset and expect everything disabled and clear.

@@ -163,8 +163,6 @@
     mCheckBoxOverwriteMoodsIfExists =
         (CheckBox) findViewById(R.id.activity_import_preset_check_edit_overwrite_moods);
     mCheckBoxOverwriteMoodsIfExists.setOnCheckedChangeListener(this);
-    // Kept off only until setStateImportMoods below enables it for the mood step.
-    mCheckBoxOverwriteMoodsIfExists.setEnabled(false);
 
     mCheckBoxEditPresetBeforeImport =
         (CheckBox) findViewById(R.id.activity_import_preset_check_edit_preset_before_import);
@@ -259,15 +257,25 @@
     // Skip stays off in the mood step because moods are imported all together, not one at a time.
     mButtonSkip.setEnabled(false);
 
+    setCheckBoxesEnabled(true, false);
+    uncheckAllCheckBoxes();
+  }
+
+  /**
+   * Sets which check boxes can be used in the current step. Editing moods before the import is not
+   * offered in any step, so that box is always disabled.
+   */
+  void setCheckBoxesEnabled(boolean moods, boolean presets) {
     mCheckBoxEditMoodsBeforeImport.setEnabled(false);
+    mCheckBoxOverwriteMoodsIfExists.setEnabled(moods);
+    mCheckBoxEditPresetBeforeImport.setEnabled(presets);
+    mCheckBoxOverwritePresetIfExists.setEnabled(presets);
+  }
+
+  void uncheckAllCheckBoxes() {
     mCheckBoxEditMoodsBeforeImport.setChecked(false);
-
-    mCheckBoxOverwriteMoodsIfExists.setEnabled(true);
     mCheckBoxOverwriteMoodsIfExists.setChecked(false);
-
-    mCheckBoxEditPresetBeforeImport.setEnabled(false);
     mCheckBoxEditPresetBeforeImport.setChecked(false);
-    mCheckBoxOverwritePresetIfExists.setEnabled(false);
     mCheckBoxOverwritePresetIfExists.setChecked(false);
   }
 
@@ -301,10 +309,8 @@
     mButtonImport.setText(getText(R.string.activity_import_preset_button_import_text));
     mButtonSkip.setEnabled(true);
 
-    mCheckBoxEditMoodsBeforeImport.setEnabled(false);
-    mCheckBoxOverwriteMoodsIfExists.setEnabled(false);
-    mCheckBoxEditPresetBeforeImport.setEnabled(true);
-    mCheckBoxOverwritePresetIfExists.setEnabled(true);
+    // The ticks are left alone, so the overwrite choice made for the moods stays readable.
+    setCheckBoxesEnabled(false, true);
   }
 
   void importMoods() {
@@ -340,14 +346,8 @@
       mTvPresetName.setEnabled(false);
       mTvPresetName.setText(getText(R.string.activity_import_preset_preset_name));
 
-      mCheckBoxEditMoodsBeforeImport.setEnabled(false);
-      mCheckBoxEditMoodsBeforeImport.setChecked(false);
-      mCheckBoxOverwriteMoodsIfExists.setEnabled(false);
-      mCheckBoxOverwriteMoodsIfExists.setChecked(false);
-      mCheckBoxOverwritePresetIfExists.setEnabled(false);
-      mCheckBoxOverwritePresetIfExists.setChecked(false);
-      mCheckBoxEditPresetBeforeImport.setEnabled(false);
-      mCheckBoxEditPresetBeforeImport.setChecked(false);
+      setCheckBoxesEnabled(false, false);
+      uncheckAllCheckBoxes();
 
       mButtonImport.setText(getText(R.string.button_done_text));
       mButtonSkip.setEnabled(false);
